Names and paths derived from URIs come out wrong whenever a file name contains characters that mean something in URIs. A file-scheme URI such as file:///sdcard/Books/My%20Book.txt is named "My%20Book.txt" instead of "My Book.txt". A downloads "raw:" id for a file called "a#1.txt" resolves to a path ending in "/a", and a "%20" in the name turns into a space. A storage document id with a colon in a folder name loses everything after that colon. The reader shows and opens files by these names and paths, so they should match the real file names exactly.

Three places turn URI text or document ids into names or paths, and each one treats characters in the name as syntax. In getDisplayName, a URI whose resolver reports no MIME type is named from uri.toString(), cut after the last '/'. That text is still percent-encoded, and it keeps any query or fragment. File-scheme URIs probably always take this branch, because the resolver has no type for them. The bookshelf code that names entries from a URI pair and the alias getFileName both go through this method.

In getPathFromDownloadsOrMedia, a downloads document id that is not "msf", not all digits and not the downloads tree is handed to Uri.parse, and its getPath() is kept if it starts with /storage/. The ids that reach this branch in practice look like "raw:/storage/emulated/0/Download/a.txt". That is a plain file path with a label in front, not URI text. Uri.parse splits off a fragment at '#' and a query at '?', and getPath() decodes percent escapes. So "raw:/storage/emulated/0/Download/a#1.txt" gives "/storage/emulated/0/Download/a", and "raw:/storage/emulated/0/Download/50%25.txt" gives ".../50%.txt". Both are files that don't exist, or the wrong file.

getDocumentPathPart splits the document id on every ':' and keeps only split[1]. For "primary:Books/Vol:2/a.txt" the result is "Books/Vol", so getFullPathFromUri returns /storage/emulated/0/Books/Vol. findDocumentFile and findDocumentUri use that same function to turn grants into paths. A grant on a folder whose name contains a colon is therefore matched against the wrong prefix.

For the display name I switch to uri.getLastPathSegment(). It is decoded and never includes the query or fragment. I still cut after the last '/', because a decoded document segment like "primary:Books/a.txt" contains slashes and only "a.txt" is the name. Only when the URI has no path segments does getLastPathSegment give null, and then I keep the old behaviour of taking the whole URI text after its last '/'. That way "content://auth" still gives "auth" and "file:///" still gives an empty name. I considered calling Uri.decode on the existing string instead. That would still pull a fragment or query into the name, so the segment accessor is the better fit.

For the raw download ids I strip the "raw:" prefix literally and keep the rest character for character. Any other id still goes through Uri.parse exactly as today, so a file-style id keeps working. The /storage/ check then applies to either result, as it does now. Rewriting Uri.parse results with extra escaping would not help, because the information is already lost once '#' has been read as a fragment marker. I also update the comment at the top of the method so it describes the two forms.

For the document path I split with a limit of 2, so everything after the first colon stays together. With a limit, "primary:" now splits into "primary" and an empty string rather than a single element. The old code returned File.separator for that id. I keep that by also treating an empty second part as File.separator. The caller strips the trailing separator and returns the bare volume path either way, so volume roots resolve as before. An id with no colon still gives File.separator. getStorageVolumeId only reads the first part, so it already gets the right volume and needs no change.

As examples, file:///sdcard/Books/My%20Book.txt gets the name "My%20Book.txt" today and "My Book.txt" afterwards. A raw id ending in "a#1.txt" resolves to ".../Download/a" today and ".../Download/a#1.txt" afterwards. A test should cover several cases. For names, it should check an encoded file URI, a document URI whose segment holds slashes, and a URI with a query, where "file:///x/a.txt?x=1" must give "a.txt". For raw ids, it should check a name with '#', '?' and "%25", and also a raw path outside /storage/, which must still give null. For document ids, it should check one with a colon in a folder name, "primary:" and an id without a colon, and confirm the volume root path for the last two is unchanged.

@@ -187,7 +187,14 @@
                 DBUtils.closeQuietly(cursor);
             }
         } else {
-            name = uri.toString();
+            // The decoded last path segment is used, so "My%20Book.txt" reads "My Book.txt" and a
+            // query or fragment is not taken into the name. A document id segment such as
+            // "primary:Books/a.txt" is cut after its last '/', giving "a.txt". Only a URI without
+            // any path falls back to the text after the last '/' of the whole URI.
+            name = uri.getLastPathSegment();
+            if (name == null) {
+                name = uri.toString();
+            }
             int i = name.lastIndexOf('/');
             name = name.substring(i + 1);
         }
@@ -486,11 +493,11 @@
     }
 
     private static String getDocumentPathPart(Uri uri) {
-        // Returns the second ':'-separated part of the document id, e.g. "primary:Books/a.txt"
-        // gives "Books/a.txt". An id with nothing after the colon, such as "primary:", splits to
-        // one element and gives File.separator.
-        final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-        return ((split.length >= 2) && (split[1] != null)) ? split[1] : File.separator;
+        // Returns everything after the first ':' of the document id, e.g. "primary:Books/a.txt"
+        // gives "Books/a.txt" and "primary:Books/Vol:2/a.txt" keeps "Books/Vol:2/a.txt". An id
+        // with nothing after the colon, such as "primary:", or with no colon gives File.separator.
+        final String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        return ((split.length >= 2) && !split[1].isEmpty()) ? split[1] : File.separator;
     }
 
     /**
@@ -603,8 +610,9 @@
     private static String getPathFromDownloadsOrMedia(Context context, Uri downloadUri, boolean escape) {
         // Downloads provider ids are handled by form. Ids starting with "msf" fall through to the
         // MediaStore lookup below with sameEnv set. All-digit ids are matched by display name in
-        // the public Download folder. A tree URI on downloads gives that folder. Any other id is
-        // parsed as a URI and kept only if its path is under /storage/.
+        // the public Download folder. A tree URI on downloads gives that folder. An id starting
+        // with "raw:" is taken as the literal path after that prefix, and any other id is parsed
+        // as a URI. Either path is kept only if it is under /storage/.
         final String authority = downloadUri.getAuthority();
         boolean sameEnv = false;
 
@@ -645,8 +653,17 @@
                         return downloadsDir.getAbsolutePath();
                     }
                 } else {
-                    Uri uri = Uri.parse(documentId);
-                    String p = uri.getPath();
+                    // A "raw:" id carries a plain path, not URI text. Parsing it as a URI would
+                    // decode "%20" and cut the name at '#' or '?', so the prefix is stripped
+                    // instead and the rest is kept character for character.
+                    final String rawPrefix = "raw:";
+                    String p;
+                    if (documentId.startsWith(rawPrefix)) {
+                        p = documentId.substring(rawPrefix.length());
+                    } else {
+                        Uri uri = Uri.parse(documentId);
+                        p = uri.getPath();
+                    }
                     if (p != null) {
                         if (p.startsWith("/storage/")) {
                             return p;
